Post-processing treats every exception as a failed capture attempt. When the WebView scan throws, a bitmap that is already filled is thrown away and the capture is retried or ends in a Failure, although a scan that times out simply goes on without fresh rects. Cancellation is handled the same way, so a cancelled coroutine can still post a retry, and so can a request nobody waits for any more. A throwing scan should count like a timed-out one and leave a trace in the log, and neither cancelled nor abandoned work should start another attempt.

The function runs after the bitmap has been filled, and most of its work only adds detail to that bitmap: which WebView rects apply, and what the scrollable ancestry looks like. The weak spot is that a single outer catch for Exception decides about everything that goes wrong, and its only question is whether attemptCount is still below maxAttempts. It never asks whether another attempt could help, or whether anybody still wants one.

The WebView scan shows this best. The present lines wait up to 300 ms for the deferred task and treat a timeout, a missing task and an empty list alike: all three fall through to the cache branches. The comment there says plainly that a task that throws reaches the outer catch instead. So a slow scan costs nothing but its rects, while a scan that fails quickly costs the whole attempt. I see no reason for the quick failure to be punished harder, since in both cases the situation is the same: no fresh rects.

Take attemptCount 1 and maxAttempts 3, with a scan that throws an IllegalStateException. Today await rethrows it, the outer catch finds 1 < 3 and posts a retry 50 ms later, and the filled bitmap goes unused. If the scan throws on the second attempt too, the delay is 100 ms, and on the third attempt 3 < 3 is false, so the request ends as a Failure. With the new lines the same exception on attempt 1 becomes an empty list, the cache branches decide which rects apply, and the bitmap can be delivered on that very attempt unless validation asks for a retry.

I put the wait into a small helper, awaitWebViewScan, that returns a list and uses the empty list for every case without rects. The condition below it then becomes a plain isNotEmpty check. The alternative would be a second try around the existing let block, but the cancellation question needs its own explanation and would clutter a function that is long enough already. The helper is generic in the rect type because it never looks inside the rects; it only has to hand them back with the type they came with.

The catch inside the helper needs care, because await throws a CancellationException in two different situations. Either the scan task itself was cancelled, which is just another scan without rects, or the coroutine calling await was cancelled, which is no scan result at all. The exception type cannot tell them apart. Calling ensureActive on the current context can: it throws only if our own coroutine is cancelled, and otherwise execution goes on to the empty list. Catching CancellationException and always rethrowing it would be simpler, but would turn a scan cancelled on its own back into a lost attempt.

Since the exception no longer travels to the outer catch, it would vanish silently, and a scan that is permanently broken would be hard to notice. The helper therefore writes a warning with the throwable under the tag the file already uses. That is the only new log output. The timeout stays as quiet as it is now, because it carries no exception worth keeping.

The ancestry step has the same confusion in milder form. Its catch discards any exception and falls back to an empty map, which is right for a failing computation but also hides a cancellation that arrives while withContext is running. The function would then carry on as though nothing had happened. The same ensureActive call in that catch lets the cancellation through to the outer catch and keeps the empty map for every real failure.

That leaves the outer catch, where cancellation now has to end up somewhere sensible. I considered rethrowing it, but the continuation may belong to a different coroutine from the one running this code, and then whoever waits on it would wait for ever. So the retry condition moves into canRetry, which asks for a live coroutine as well as an attempt left. With attemptCount 1, maxAttempts 3 and a cancelled coroutine, the present condition 1 < 3 posts a retry; canRetry gives false and the waiting side gets its Failure at once.

The retry that validation asks for goes through the same check, so the two places cannot drift apart. If the coroutine is cancelled by then, the retry request is ignored and the bitmap is delivered, exactly as already happens when attemptCount has reached maxAttempts. Otherwise the outcome for a live coroutine is the same comparison as before.

An abandoned request is a separate matter from a cancelled coroutine, so I check it separately. The wait for the scan can take up to 300 ms, and the continuation may become inactive in that time. I return right after the rects are settled, before the main-thread ancestry work. Placing the check there rather than directly after the wait is deliberate: fresh rects still reach cachedRects and cachedIds, where later calls can profit from them. A second check sits before the retry decision, and a third at the top of the outer catch. The last one also avoids resuming a continuation that has already completed, which would throw.

The main risk is that snapshots now go out without fresh WebView rects in a case that used to trigger a retry. Whether a new attempt starts a new scan has to be checked in the pipeline; it probably does, and then a retry could have produced rects after all. I still accept this, because a timeout has the same consequence today and a lost screenshot is the worse result. The comments that describe the old route, at the top of the file and next to the scan, have to change along with the behaviour.

Tests should pin down the distinctions. A scan that throws on attempt 1 should deliver the bitmap with no retry posted when validation is off, and so should a scan whose own task is cancelled. Cancelling the running coroutine during the wait, with the continuation still active, should give a Failure without a posted retry. Cancelling the continuation during the wait should post nothing, yet leave freshly scanned rects in the cache. An ancestry computation that throws should still lead to an empty map.

@@ -2,9 +2,11 @@
  * Finishes one PixelCopy attempt after the bitmap has been filled. It settles which WebView rects
  * apply, computes scrollable ancestry on the main thread and, if enabled, validates pixels. The
  * pipeline's cachedRects and cachedIds persist across calls and are refreshed, reused or cleared
- * depending on the scan result. The continuation is resumed with either the bitmap or a Failure,
- * unless a retry is posted through the pipeline's retry handler, where attemptCount and
- * maxAttempts bound the retries.
+ * depending on the scan result; a scan that throws counts as a scan without rects and costs no
+ * attempt. The continuation is resumed with either the bitmap or a Failure, unless a retry is
+ * posted through the pipeline's retry handler, where attemptCount and maxAttempts bound the
+ * retries. No retry is posted once the running coroutine is cancelled, and a request whose
+ * continuation is no longer active is dropped.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -12,11 +14,40 @@
 import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+
+/**
+ * Waits at most 300 ms for the deferred WebView scan and returns its rects. The rects only refine
+ * the snapshot, so a missing task, a timeout and a scan that throws or is cancelled on its own all
+ * give an empty list. Cancellation of the calling coroutine is not a scan result and is thrown.
+ */
+private suspend fun <R> awaitWebViewScan(task: Deferred<List<R>?>?): List<R> {
+    if (task == null) return emptyList()
+    return try {
+        withTimeoutOrNull(300L) { task.await() } ?: emptyList()
+    } catch (e: Exception) {
+        // await() throws a CancellationException both when the task was cancelled and when this
+        // coroutine was. Only the second case makes ensureActive() throw.
+        currentCoroutineContext().ensureActive()
+        Log.w("PixelCopyCapture", "WebView scan threw, continuing without fresh rects", e)
+        emptyList()
+    }
+}
+
+/**
+ * Tells whether another attempt may be posted: there must be one left, and the running coroutine
+ * must not have been cancelled.
+ */
+private suspend fun canRetry(attemptCount: Ref.IntRef, maxAttempts: Int): Boolean =
+    currentCoroutineContext().isActive && attemptCount.element < maxAttempts
 
 internal suspend fun requestPixelCopySameFrame(
     pipeline: PixelCopyCapturePipeline,
@@ -33,14 +64,11 @@
     try {
         val processingStartMs = SystemClock.uptimeMillis()
 
-        // Wait at most 300 ms for the deferred WebView scan.
-        val webViewRects = measurement.webViewScanDeferred?.let { task ->
-            withTimeoutOrNull(300L) { task.await() }
-        }
+        val webViewRects = awaitWebViewScan(measurement.webViewScanDeferred)
 
-        // A timeout (withTimeoutOrNull returns null), a missing task and an empty list all fall
-        // through to the cache branches. A scan task that throws reaches the outer catch instead.
-        val effective = if (!webViewRects.isNullOrEmpty()) {
+        // A timeout, a missing task, an empty list and a scan task that throws all leave the list
+        // empty and fall through to the cache branches.
+        val effective = if (webViewRects.isNotEmpty()) {
             pipeline.cachedRects = webViewRects
             pipeline.cachedIds = webViewRects.map { r -> r.viewId }.toSet()
             Log.d("PixelCopyCapture", "Cached WebView rects for ${pipeline.cachedIds?.size} WebView(s)")
@@ -66,13 +94,19 @@
             measurement.result
         }
 
-        // Ancestry is computed on the main thread; any failure falls back to an empty map.
+        // The wait for the scan can outlast the request. The cache is settled by now, so only the
+        // work for this one request is skipped.
+        if (!continuation.isActive) return
+
+        // Ancestry is computed on the main thread; any failure falls back to an empty map, except
+        // for cancellation of this coroutine, which goes to the outer catch.
         val ancestryMap = if (effective != null) {
             try {
                 withContext(Dispatchers.Main.immediate) {
                     pipeline.computeScrollableAncestryForSnapshot(effective)
                 }
             } catch (_: Exception) {
+                currentCoroutineContext().ensureActive()
                 emptyMap()
             }
         } else {
@@ -97,9 +131,13 @@
             CaptureOutcome(effective, 0f, false)
         }
 
+        // Neither a retry nor a result is of use to a request that was given up meanwhile.
+        if (!continuation.isActive) return
+
         // Example: with maxAttempts 3 and attemptCount 3, a retry request is ignored and the
-        // bitmap is still delivered; otherwise the retry is posted with no delay.
-        if (outcome.shouldRetry && attemptCount.element < maxAttempts) {
+        // bitmap is still delivered. The same holds once this coroutine is cancelled; otherwise
+        // the retry is posted with no delay.
+        if (outcome.shouldRetry && canRetry(attemptCount, maxAttempts)) {
             pipeline.retryHandler().post(RetryRunnable(attemptCapture, 4))
         } else {
             continuation.resume(
@@ -107,9 +145,12 @@
             )
         }
     } catch (e: Exception) {
+        // Nobody waits for this request any more, so there is nothing to retry or to report.
+        if (!continuation.isActive) return
+
         // The delay grows with the attempts made so far: 50 ms after the first and 100 ms after
-        // the second.
-        if (attemptCount.element < maxAttempts) {
+        // the second. If this coroutine was cancelled, the Failure is delivered at once instead.
+        if (canRetry(attemptCount, maxAttempts)) {
             pipeline.retryHandler().postDelayed(
                 // 5: attempt re-dispatch after a post-processing exception.
                 RetryRunnable(attemptCapture, key = 5),
